The album pager's page number stays fully visible for three seconds after scrolling settles and then fades away. Nothing outside the album row can change that. Three seconds is short for readers who look at a picture for a while, and some screens would rather keep the number up permanently.

Let the hosting screen choose how long the number stays before it fades, or that it never fades. A new choice should apply straight away to an album whose pager has already settled. Meaningless negative durations should be rejected. Screens that choose nothing must keep today's timing.

The page indicator's life is decided entirely inside the page listener. When the scroll state becomes 0, the listener cancels any earlier animator, builds a new one on the indicator's alpha from 1.0f to 0, gives it a start delay of 3000 and a duration of 500, and starts it. Both numbers are literals in that branch, so no caller has a say in them.

The need is easy to see from the reader's side. Someone who stops on a picture for ten seconds loses the page number after three and a half, and has to touch the pager to get it back, because only state 1 or a page selection sets the alpha to 1.0f again. The detail fragment also starts and stops auto scroll on the holder's pager, so on such a screen the number keeps reappearing and fading, which a host may well prefer to replace with a steady one.

The holder already has a place for this kind of control: the header describes setCurrentPage as the way outside code moves the pager. A second public method on the same class, setIndicatorHideDelay, fits that pattern. The fragment already gets hold of an AlbumViewHolder to reach its viewPager, so it can reach this too without any new plumbing.

I considered passing the delay through the constructor. The detail adapter builds the holder with three arguments, and that call has to go on compiling, so I would need a second constructor, and the value would then be frozen for the holder's life. A setter leaves construction alone and lets a screen change its mind, for instance when a reader turns on some accessibility preference.

I also considered a plain boolean that turns the fade on or off. It answers the steady-number case but not the reader who merely wants eight seconds. A delay in milliseconds covers both, provided there is one agreed value for never. I use a public constant, INDICATOR_ALWAYS_VISIBLE, equal to -1, so that callers write the intention and not a magic number.

Zero is a legitimate delay: the fade begins as soon as the pager settles. That leaves negative numbers other than the constant, which mean nothing. Accepting them silently would hide an arithmetic slip in the caller, and handing them on to setStartDelay would leave the outcome to the animation framework. I prefer to throw IllegalArgumentException with the offending value in the message, before any state has changed.

The more interesting question is when a new delay takes effect. If it were only stored, a host that asks for a permanent number while a fade is pending would still watch the number vanish once, and it would stay gone until the next drag or page change. So the setter has to cancel the running animator and put the alpha back to 1.0f itself. It can then start a fresh fade with the new delay if one is due.

Whether a fade is due depends on what the pager is doing, and nothing records that today; the state is only an argument to the callback. I add a boolean, pagerSettled, assigned on every state change as state == 0. During a drag the setter shows the number and stops there, and the listener starts the fade when state 0 arrives. Without that flag, a call in the middle of a drag could fade the number under the reader's finger.

The flag starts out false, and that is deliberate. In the listener the fade is only ever started by state 0, so a number that has not yet seen a scroll is not on a timer. A host that sets the delay right after creating the holder should not start one. Its value is simply kept and used the first time the pager settles.

Two concrete inputs show the difference. With no call made, the present lines start fading 3000 ms after state 0 and reach transparency at 3500 ms; the new lines give the same, since the field begins at 3000 and the duration is still 500. With a delay of 8000 set beforehand, the number holds until 8000 ms and is gone at 8500 ms. With INDICATOR_ALWAYS_VISIBLE, state 0 cancels whatever animator exists and creates none, so the alpha remains 1.0f.

A call made while the fade is under way, say 3200 ms after settling, is the awkward case. The alpha is then somewhere between one and zero, and cancelling an ObjectAnimator leaves the property where it is. Restoring the alpha immediately after the cancel is therefore necessary. The same pair of steps already exists for a drag and for a page selection, so I put it in one helper, showIndicator, used by all three, and the fade itself goes into startIndicatorFade. The listener's order of actions does not change: the text is still set before the number is shown, and the position listener is still told afterwards.

Setting the value that is already in force should do nothing. A host might well apply its preference every time it touches the row, and if each such call restarted the timer, the number could be kept alive by accident. An early return on equality avoids that. The setting belongs to the holder, so it lasts as long as the holder does, and a newly created one starts at 3000 again; a host that wants the choice everywhere has to apply it to each holder, which the method's comment should say.

Two existing comments would become inaccurate. The one on animator says it is shared by both pager callbacks, whereas the setter now cancels it as well. The header says the indicator fades once scrolling settles, which is no longer always so, and it should mention the new control next to setCurrentPage. The note in the drag branch still holds and stays with its call.

A test should pin the default first: after state 0, the animator has a start delay of 3000 and a duration of 500. It should then check that the permanent setting leaves the alpha at 1.0f after state 0, and that choosing it mid-fade restores full opacity. A new delay given after settling should start a new fade, while the same delay given twice should leave the running one alone. A call between state 1 and state 0 should start nothing until state 0, zero should be accepted, and -5 should throw while the earlier delay remains in force.

@@ -2,8 +2,9 @@
  * Binds an album item into a detail row: title, date, a 300 dp image pager, a page indicator and
  * an intro text. bind builds an image adapter whose clicks pass a copy of the gallery list and the
  * tapped position to the adapter callback. A page-change listener keeps the indicator text in step
- * with the pager and fades the indicator out once scrolling settles. It also forwards each
- * selected position to a PositionListener, and setCurrentPage lets outside code move the pager.
+ * with the pager and, unless told to keep it, fades the indicator out once scrolling settles. It
+ * also forwards each selected position to a PositionListener. setCurrentPage lets outside code move
+ * the pager, and setIndicatorHideDelay lets it choose how long the indicator stays on screen.
  */
 package com.torlanix.module.infomodule.ui.detail.viewholder;
 
@@ -35,6 +36,14 @@
 
 public final class AlbumViewHolder extends DetailViewHolder
 {
+    /**
+     * Value for setIndicatorHideDelay that keeps the page indicator on screen for good.
+     */
+    public static final long INDICATOR_ALWAYS_VISIBLE = -1;
+
+    private static final long DEFAULT_INDICATOR_HIDE_DELAY_MS = 3000;
+    private static final long INDICATOR_FADE_DURATION_MS = 500;
+
     private TextView titleText;
     private TextView dateText;
     private LinearLayout titleLayout;
@@ -44,9 +53,18 @@
     private TextView indicator;
     private TextView introText;
     /**
-     * Shared by both pager callbacks, so a new fade or a drag can cancel the fade already running.
+     * Shared by both pager callbacks and setIndicatorHideDelay, so a new fade, a drag or a changed
+     * delay can cancel the fade already running.
      */
     private ObjectAnimator animator;
+    /**
+     * Milliseconds between the pager settling and the fade, or INDICATOR_ALWAYS_VISIBLE.
+     */
+    private long indicatorHideDelay = DEFAULT_INDICATOR_HIDE_DELAY_MS;
+    /**
+     * True while the last reported scroll state is idle; false until the pager first settles.
+     */
+    private boolean pagerSettled;
     private PositionListener itemClickListener;
     /**
      * Read by the page listener to get the page count, so bind has to run before any page events
@@ -117,6 +135,66 @@
         {
             viewPager.setCurrentItem(position, true);
         }
+    }
+
+    /**
+     * Sets how long the page indicator stays fully visible after the pager settles. The choice
+     * belongs to this holder and lasts until it is changed; a new holder starts with 3000 ms.
+     *
+     * @param delayMillis zero or more milliseconds, or INDICATOR_ALWAYS_VISIBLE for no fade
+     */
+    public final void setIndicatorHideDelay(long delayMillis)
+    {
+        if (delayMillis < 0 && delayMillis != INDICATOR_ALWAYS_VISIBLE)
+        {
+            throw new IllegalArgumentException("Invalid indicator hide delay: " + delayMillis);
+        }
+
+        // Repeating the current choice must not restart a fade that is already counting down.
+        if (delayMillis == indicatorHideDelay)
+        {
+            return;
+        }
+
+        indicatorHideDelay = delayMillis;
+        showIndicator();
+        // While the pager is moving, the page listener starts the fade once it settles.
+        if (pagerSettled)
+        {
+            startIndicatorFade();
+        }
+    }
+
+    /**
+     * Cancels any pending or running fade and brings the indicator back to full opacity.
+     */
+    private void showIndicator()
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+        indicator.setAlpha(1.0f);
+    }
+
+    /**
+     * Holds the indicator for the chosen delay, then fades it to transparent. Any earlier fade is
+     * cancelled first, so only one runs at a time.
+     */
+    private void startIndicatorFade()
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+        if (indicatorHideDelay == INDICATOR_ALWAYS_VISIBLE)
+        {
+            return;
+        }
+        animator = ObjectAnimator.ofFloat(indicator, "alpha", 1.0f, 0);
+        animator.setStartDelay(indicatorHideDelay);
+        animator.setDuration(INDICATOR_FADE_DURATION_MS);
+        animator.start();
     }
 
     /**
@@ -155,30 +233,17 @@
         @Override
         public void onPageScrollStateChanged2(int state)
         {
+            pagerSettled = state == 0;
             switch (state)
             {
                 case 0:
-                    // fade the indicator out after a delay
-                    if (animator != null)
-                    {
-                        animator.cancel();
-                    }
-                    // Holds the indicator fully visible for 3000 ms, then fades it to transparent
-                    // over 500 ms; any earlier fade is cancelled first, so only one runs at a
-                    // time.
-                    animator = ObjectAnimator.ofFloat(indicator, "alpha", 1.0f, 0);
-                    animator.setStartDelay(3000);
-                    animator.setDuration(500);
-                    animator.start();
+                    // fade the indicator out after the chosen delay, if it is to fade at all
+                    startIndicatorFade();
                     break;
                 case 1:
-                    if (animator != null)
-                    {
-                        animator.cancel();
-                    }
                     // A drag cancels any pending fade and shows the indicator at full opacity
                     // again.
-                    indicator.setAlpha(1.0f);
+                    showIndicator();
                     break;
                 default:
                     break;
@@ -193,11 +258,7 @@
             // ArithmeticException.
             indicator.setText(position % adapter.getPageIndex() + 1 + "/" + adapter.getPageIndex());
 
-            if (animator != null)
-            {
-                animator.cancel();
-            }
-            indicator.setAlpha(1.0f);
+            showIndicator();
 
             // The listener receives the raw pager position, not the folded page number shown in
             // the indicator.
